The map picker only lets people choose one of the points of interest found near the map centre. If the spot they want is not a listed place, or no places come back at all, they cannot pick it even though its address was found. Let users choose the map centre itself: list it after the nearby places, clearly marked as the centre. Choosing it should report the centre's coordinates and city, with its address as both name and address, and no uid. Where the centre has no address, and when a lookup fails, the list should stay as it is today.

The class reverse-geocodes the centre each time the map stops and fills a list from the result. The only things taken from a successful result for that list are `rs.getPoiList()` and the city from its address detail, which is set on each place before the list is handed to `addPointToList`. The result also describes the point that was looked up, with its own location and address, and that part never reaches the user. So somebody who centres the map on a gate, a field or a stretch of road can only choose a neighbour of it.

The gap is widest when the list of places is empty. `addPointToList` first calls `addrAdapter.setData(null)` and then fills the adapter only inside `if (!L.isEmpty(list))`. Suppose the lookup succeeds with the address "Lake Road 5" and no places. Under the present lines the adapter is cleared and nothing follows, so the user sees zero rows and no toast, because the toast belongs to the failed branch. With the centre as an entry of its own, the same result gives one row that can be tapped.

I want the centre to be an ordinary `PoiItem` wrapping a `PoiInfo`, because that is what the adapter holds and what a tap already turns into a `LocationInfo`. A separate confirm button would also work, but it needs a layout change and a second way of reporting a result. A synthetic item keeps a single route. A small helper, `createCenterItem`, builds it from the result, and the callback passes it along with the places.

For the coordinates I use `rs.getLocation()` and not the map's current centre. The answer arrives asynchronously, and the user may have dragged the map again in the meantime. Pairing the address of one point with the coordinates of another would be a quiet error in the reported place. Taking both from the same result keeps them together, whatever the map is doing by then.

The name needs some thought, since the centre has none of its own. In the list the row should be recognisable, so the cell shows a fixed label, "地图中心位置", with the address in its usual field. That label would be useless as the name of a chosen place, though: every centre would be called the same thing. So the item's `name` is the address, and the adapter swaps in the label for display only. The reported name and address are therefore equal, which a screen that prints both would show twice; that is a matter for such a screen, and I accept it here.

To tell the row apart in the adapter I add a boolean, `isCenter`, to `PoiItem`. Comparing name with address would be a guess, as a real place might have the same text in both. The flag defaults to false, so every item built from a listed place behaves as before. `setItemViewData` sets the name text on every call whichever way the flag goes, so a cell view that gets reused cannot keep the centre label on a normal place.

Order matters as well. Putting the centre first is tempting, but it would shift every place down by one, and anything that relies on the first row being the nearest listed place would then get something else. `AddressSelectorActivity` starts this screen for a result, and a party test follows through to it, probably tapping a row by position. Appending the centre keeps each place at its present index. A test that counts rows or taps the last one would still notice, and that has to be checked.

Take a result with the address "Lake Road 5" and two places, "Cafe" and "Museum". Today the adapter gets two items, at positions 0 and 1. Afterwards it gets three: "Cafe" at 0, "Museum" at 1, and the centre at 2, shown as "地图中心位置" with "Lake Road 5" beneath. Tapping row 2 reports "Lake Road 5" as the name, the location from the result, and the city from its address detail.

Not every point has something to offer. Over open water the service may well return success with an empty address, and an entry with a blank name would be a poor thing to report. A missing location would be worse, since an item without coordinates is no place at all. The helper returns null in either case, and `addPointToList` then adds nothing extra. With no places either, the adapter stays cleared, just as now.

The city comes from `rs.getAddressDetail().city`, the same source the loop over the places uses. That loop only runs when there are places, whereas the helper also runs when there are none, so it meets results the existing dereference never sees. I therefore check the detail for null there and leave the city unset if it is absent. The uid also stays unset, because it identifies a listed place and the centre is not one; code that receives the result and insists on a uid still has to be checked.

The failed branch keeps its behaviour: the toast appears and the list is emptied. Only the call changes, to `addPointToList(null, null)`, and the comment above it has to follow. The comment inside `addPointToList` would also become false, since an empty list of places no longer implies an empty screen, so I reword it to cover both inputs. The class description mentions only points of interest and needs the centre entry too.

Tests should pin the three shapes of a successful result: places plus an address, an address alone, and neither. For the first, the places keep their order and the centre comes last; for the second there is exactly one row; for the third there is none. A further check should tap the centre row and confirm that the reported name is the address and not the label, with the coordinates of the result. A null result should still leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Picks a place from a map: each time the map stops moving, its centre is reverse-geocoded and the
- * nearby points of interest fill a list, and tapping one reports it as a LocationInfo through
+ * nearby points of interest fill a list, followed by an entry for the centre itself when it has an
+ * address. Tapping an entry reports it as a LocationInfo through
  * finishWithOk. The geocoder is created in initMap, used from onCreate and the map callbacks, and
  * destroyed in onDestroy. needSearchOnFinishMove suppresses the one search that would follow a
  * camera move this activity starts itself.
@@ -36,6 +37,12 @@
 public class MapSelectorActivity extends AddressVisitorActivity implements
 		OnGetGeoCoderResultListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Shown in the list as the name of the map centre entry. The reported LocationInfo carries the
+	 * address as its name instead.
+	 */
+	private static final String CENTER_LABEL = "地图中心位置";
+
 	private AddrAdapter addrAdapter;
 	private GeoCoder mSearch;
 
@@ -123,10 +130,10 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult rs) {
 		// On a null or failed result the toast is shown and the list is emptied through
-		// addPointToList(null).
+		// addPointToList(null, null).
 		if (rs == null || rs.error != SearchResult.ERRORNO.NO_ERROR) {
 			showToastShort("未找到结果");
-			addPointToList(null);
+			addPointToList(null, null);
 		} else {
 			if (!L.isEmpty(rs.getPoiList())) {
 				List<PoiInfo> list = rs.getPoiList();
@@ -136,7 +143,7 @@
 					poiInfo.city = rs.getAddressDetail().city;
 				}
 			}
-			addPointToList(rs.getPoiList());
+			addPointToList(rs.getPoiList(), createCenterItem(rs));
 		}
 	}
 
@@ -156,20 +163,56 @@
 		}
 	}
 
-	private void addPointToList(List<PoiInfo> list) {
-
-		// Cleared first, so a null or empty input leaves the list empty instead of showing stale
-		// places.
+	/**
+	 * Builds the entry that stands for the geocoded centre itself, or returns null when the result
+	 * has no location or no address to report.
+	 */
+	private PoiItem createCenterItem(ReverseGeoCodeResult rs) {
+		// Both come from the result, not from the map, which may have moved on since the search.
+		LatLng location = rs.getLocation();
+		String address = rs.getAddress();
+
+		if (location == null || address == null || address.length() == 0) {
+			return null;
+		}
+
+		// The centre is no listed place, so its uid stays unset and its address serves as name.
+		PoiInfo info = new PoiInfo();
+		info.name = address;
+		info.address = address;
+		info.location = location;
+		if (rs.getAddressDetail() != null) {
+			info.city = rs.getAddressDetail().city;
+		}
+
+		PoiItem item = new PoiItem();
+		item.point = info;
+		item.isCenter = true;
+		return item;
+	}
+
+	private void addPointToList(List<PoiInfo> list, PoiItem center) {
+
+		// Cleared first, so the list is left empty instead of showing stale places when there are
+		// neither places nor a centre entry.
 		addrAdapter.setData(null);
 
+		ArrayList<PoiItem> itemList = new ArrayList<PoiItem>();
+
 		if (!L.isEmpty(list)) {
-			ArrayList<PoiItem> itemList = new ArrayList<PoiItem>();
 			for (PoiInfo piInfo : list) {
 				PoiItem it = new PoiItem();
 				it.point = piInfo;
 				itemList.add(it);
 			}
-
+		}
+
+		// The centre goes last, so the places keep their positions.
+		if (center != null) {
+			itemList.add(center);
+		}
+
+		if (!itemList.isEmpty()) {
 			addrAdapter.setData(itemList);
 		}
 	}
@@ -206,7 +249,8 @@
 			TextView city = (TextView) item
 					.findViewById(R.id.pub_map_selector_cell_city);
 
-			name.setText(t.point.name);
+			// The centre entry is named by its address, so the label marks it in the list.
+			name.setText(t.isCenter ? CENTER_LABEL : t.point.name);
 			city.setText(t.point.city);
 			addr.setText(t.point.address);
 		}
@@ -218,5 +262,9 @@
 		 * Wraps the geocoder's PoiInfo as the adapter's item type.
 		 */
 		PoiInfo point;
+		/**
+		 * True only for the entry that stands for the map centre.
+		 */
+		boolean isCenter;
 	}
 }
